The installed-apps scan runs every time the app manager screen refreshes: for the tab badge, the installed list and the presenter. It is more expensive than it needs to be. It asks the package manager for every installed app's meta-data bundle, although that data is never read. It then makes a second package-manager query for each matching app just to get its last update time. The scan should make a single lightweight listing call and do nothing per app beyond what the result needs. The returned apps and their fields must stay the same.

The method lists every installed application through the `PackageManager`, keeps those whose package name contains "com.ralbetec", and drops this app and three named packages. For each match it builds an `AppManagerBean` with icon, label, package name, cached server details and an install date. It is called to compute the installed-tab badge count, to fill the installed fragment's list and from the presenter. So one screen refresh can run it more than once, and its cost is paid repeatedly.

Three things in the present lines cost more than the result needs. The first is the listing call, `getInstalledApplications(PackageManager.GET_META_DATA)`. That flag makes the system parcel each application's meta-data bundle across the binder for every installed package, not just the few that match. Nothing in the method reads `applicationInfo.metaData`. Loading the icon and the label does not need it either. The flag is pure overhead on the largest transfer in the method.

The second is the install date. For each matching package the loop calls `context.getPackageManager().getPackageInfo(applicationInfo.packageName, 0)`, which is another round trip to the package manager service, only to read `lastUpdateTime`. The list of all packages could have carried that field in the first place, because `PackageInfo` holds both the `lastUpdateTime` and an `applicationInfo` reference.

The third is smaller. `context.getPackageName()` is evaluated inside the filter for every installed package whose name contains "com.ralbetec", and the loop asks `context.getPackageManager()` again for the icon, the label and the lookup, even though `manager` already holds it. These calls are probably cheap individually. They are still repeated work in the one loop that scales with the number of apps on the device.

My approach is to switch the listing to `manager.getInstalledPackages(0)` and iterate over `PackageInfo`. I take `packageInfo.applicationInfo` for `loadIcon` and `loadLabel`, `packageInfo.packageName` for filtering, and `packageInfo.lastUpdateTime` for the install date. One listing call with no extra flags then replaces the meta-data-laden listing plus one lookup per match. I hoist the own package name into a local before the loop, and pass `manager` to `loadIcon` and `loadLabel`.

I considered a smaller option: keep `getInstalledApplications` and only drop `GET_META_DATA`. That removes the bundle overhead, but the per-match `getPackageInfo` call stays. That call grows with the number of sibling apps installed, which is exactly the population this screen is about. Another option is to memoise the result across calls. That would bring in questions of staleness after installs and uninstalls that the callers do not expect today, so I leave it alone. Listing `PackageInfo` directly solves both costs with one call, and it fits the data the method actually uses.

The set of packages returned by `getInstalledPackages(0)` is the same set of installed packages for the current user as `getInstalledApplications`. The two calls probably walk the same internal table, so the iteration order, and with it the order of `appList`, should be unchanged. I keep the filter chain exactly as it is, with the same `contains` checks in the same order. The existing comment about `contains` also skipping packages that merely contain this app's name therefore stays true. I add a null check on `applicationInfo` at the front of the condition. With the listing call it is never null in practice, but the icon and label calls would fail outright on a null, and a skip is the safe reading.

Edge cases. If the listing call throws, the catch still only prints the stack trace and the method returns an empty list, as before. The failure path for the install date goes away. Previously, if a package disappeared between the listing and the `getPackageInfo` lookup, the catch set `installDate` to 0. Now the date comes from the same snapshot as the package itself, so that race can no longer produce 0 for an app that is still in the list. I have to rewrite the comment that says 0 is kept when the package cannot be read, because that case no longer exists. The part of the comment about `lastUpdateTime` equalling the first install time for an app never updated is still accurate, and I keep it.

Nothing else a caller sees changes. The same beans come back, with the same icon, label, package name and cached fields, and the same `installDate` values. The `AppInfoCache` lookup, the size parsing and the analysis position are untouched. The elapsed-time log line stays as is and should simply report a smaller number. `ApplicationInfo` is still used as the type of the local, and `PackageInfo` was already imported, so the imports need no change.

Here is an example. Take a device with 120 installed packages, three of which are sibling apps that pass the filter. Say one of them, "com.ralbetec.babybus.abc", has a `lastUpdateTime` of 1500000000000. Under the present lines the method makes one listing call that carries 120 meta-data bundles, evaluates `getPackageName()` once for each package whose name contains "com.ralbetec", and makes three `getPackageInfo` calls. That package gets `installDate` 1500000000000. Under the new lines there is one listing call without meta-data, one `getPackageName()` call and no per-package lookup, and the same package gets `installDate` 1500000000000 read straight from its `PackageInfo`.

Here is a second example. A package named "com.ralbetec.babybus.babystory" is still rejected by the same exclusion check and never reaches icon loading, exactly as before. A package from another vendor fails the first `contains("com.ralbetec")` test in both versions, and no further work is done for it.

A test should mock `PackageManager` so that `getInstalledPackages(0)` returns a mix of sibling, excluded, own and foreign packages, each with a `lastUpdateTime`. It should assert that only the siblings come back, with the expected names and install dates, and that `getPackageInfo` is never invoked. A second case should make the listing call throw and check that an empty list is returned.

@@ -34,32 +34,36 @@
     long startTime=System.currentTimeMillis();
     //获取包管理器
     PackageManager manager = context.getPackageManager();
+    //本应用的包名在循环外只取一次
+    String ownPackageName = context.getPackageName();
     List<AppManagerBean> appList = new LinkedList<AppManagerBean>();
-    //获取设备上已安装的应用
-    List<ApplicationInfo> apks = null;
+    //获取设备上已安装的应用，一次调用同时取得包信息（含最后更新时间）与应用信息，不加载meta-data
+    List<PackageInfo> packages = null;
     // A failure to list packages is only logged; the method then returns an empty list.
     try {
-      apks = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+      packages = manager.getInstalledPackages(0);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (apks != null && apks.size() > 0) {
+    if (packages != null && packages.size() > 0) {
       //遍历已安装的应用
-      for (ApplicationInfo applicationInfo : apks) {
+      for (PackageInfo packageInfo : packages) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         // The checks use contains, so any package whose name merely contains this app's own
         // package name is skipped too.
-        String pakageName = applicationInfo.packageName;
+        String pakageName = packageInfo.packageName;
         //筛选出同系列的其它正式应用
-        if (pakageName.contains("com.ralbetec")
-            && !pakageName.contains(context.getPackageName())
+        if (applicationInfo != null
+            && pakageName.contains("com.ralbetec")
+            && !pakageName.contains(ownPackageName)
             && !pakageName.contains("com.ralbetec.babybus.babysongfm")
             && !pakageName.contains("com.ralbetec.babybus.babystory")
             && !pakageName.contains("com.ralbetec.babybus.recommendInter")) {
           AppManagerBean appBean = new AppManagerBean();
           //设置应用的图标
-          appBean.setIcon(applicationInfo.loadIcon(context.getPackageManager()));
+          appBean.setIcon(applicationInfo.loadIcon(manager));
           //设置应用的应用名称
-          appBean.setAppname(applicationInfo.loadLabel(context.getPackageManager()).toString());
+          appBean.setAppname(applicationInfo.loadLabel(manager).toString());
           //设置应用的包名
           appBean.setPname(pakageName);
           //使用包名从应用信息缓存中读取应用的其它信息
@@ -89,17 +93,9 @@
             appBean.setAppOwnAnalysisPosition4Page("已安装");
           }
 
-          //获取安装包的最后更新时间
-          long installDate = 0;
-          try {
-            PackageInfo pckInfo = context.getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
-            // lastUpdateTime equals the first install time for an app never updated; 0 is kept
-            // when the package cannot be read.
-            installDate =  pckInfo.lastUpdateTime ;
-
-          } catch (Exception e) {
-            installDate=0;
-          }
+          //获取安装包的最后更新时间，直接取自列表中的包信息，不再逐个查询包管理器
+          // lastUpdateTime equals the first install time for an app never updated.
+          long installDate = packageInfo.lastUpdateTime;
           appBean.setInstallDate(installDate);
 
           appList.add(appBean);
